The message list footer can come back in the wrong state. Once the list is cleared while a load or remote search is in progress, the footer keeps that old state. The next time it is simply made visible again, it shows a spinner with the "loading more" text and ignores taps, so the user cannot ask for more messages. The show methods also send two change notifications when the footer was hidden, and they send one even when nothing changed. A cleared footer should come back as a plain "load more" footer, and each state change should produce exactly one notification, and only when it is needed.

The footer keeps two independent pieces of state: `mVisible`, which decides whether `getItemCount` reports one item or none, and `mState`, which `bindState` uses to pick the progress visibility, the text and whether the item is enabled. The three public show methods all follow the same pattern. They call `setVisible(true)`, assign `mState`, and then call `notifyItemChanged(0, true)` unconditionally. `clear()`, which the merge adapter calls through its `Call` interface, only calls `setVisible(false)` and leaves `mState` alone.

That last point is the real defect. Say a load is running, so `mState` is `STATE_LOADING`, and the list is cleared. The footer disappears but remembers that it is loading. The message list fragment toggles the footer with plain `setVisible(true)` calls as well as the show methods. When it does that after a clear, `getItemCount` returns 1 and `bindState` takes the `STATE_LOADING` branch. The progress bar is visible, the text is `status_loading_more`, and `itemView.setEnabled(false)` is called. The footer then sits there as a disabled spinner with nothing to end it until someone happens to call `showLoadMore`. The same thing happens after a clear during `STATE_SEARCHING`. With the fix, `clear()` puts `mState` back to `STATE_LOAD_MORE` before hiding, so a later `setVisible(true)` goes through the default branch. That branch hides the progress bar, shows `message_list_load_more_messages_action` and enables the item.

I could instead reset the state inside `setVisible(false)`. The fragment uses `setVisible` directly, though, and I can't be sure it never hides the footer on purpose during a load and expects the load state back afterwards. `clear()` means the list content is gone, so it is the place where a leftover loading state is clearly wrong. I'll keep `setVisible` unchanged.

The second weakness is in the show methods themselves. If the footer is hidden, `setVisible(true)` already calls `notifyDataSetChanged()`, which rebinds everything. The `notifyItemChanged(0, true)` that follows is redundant. If the footer is visible and already in the requested state, say `showLoadMore()` while it shows "load more", the payload notification triggers a rebind that changes nothing. The order is also backwards: the visibility notification goes out before `mState` holds the new value. RecyclerView defers binding, so this is probably harmless today. Still, any observer reacting synchronously would see the old state, and there is no reason to risk that.

I'll route all three show methods through one private helper that takes the target state. It records the previous state and assigns `mState` first. If the footer is hidden, it calls `setVisible(true)` and relies on that full notification. Otherwise it calls `notifyItemChanged(0, true)` only when the state actually differs. The payload `true` stays, so `onBindViewHolder` with payloads still takes the `bindState` shortcut and doesn't install a fresh click listener. The public names `showLoading`, `showLoadMore` and `showSearchRemote` stay unchanged, and the fragment's calls keep compiling and keep their visible effect.

Two concrete cases show the difference. Take a hidden footer followed by `showLoading()`. Today that produces `notifyDataSetChanged()` and then `notifyItemChanged(0, true)`. After the fix, `mState` is `STATE_LOADING` first and only `notifyDataSetChanged()` goes out, and the bind shows the spinner as before. Now take `clear()` during `STATE_SEARCHING` followed by `setVisible(true)`. Today the footer shows `mail_searching_remote` with the spinner and is disabled. After the fix it shows the load-more text, enabled, with no spinner.

There are a few edge cases. Calling `clear()` while already hidden now just resets `mState` and sends nothing, which is fine because there is no item to rebind. Calling a show method with the current state while visible now sends nothing, and the bound view already matches. `STATE_NO_MORE` and `STATE_SEARCHING` still have no show method, and I'm not touching how they bind. This fix is about stale state and notification order, not about adding states.

A test should check the following. After `showLoading()` then `clear()` then `setVisible(true)`, a bound holder has the progress bar gone and the item enabled. Calling `showLoadMore()` twice while visible produces a single item-changed notification. Calling `showSearchRemote()` on a hidden footer produces exactly one data-set-changed notification and no item-changed one.

@@ -98,25 +98,33 @@
     }
 
     public void showLoading() {
-        setVisible(true);
-        mState = STATE_LOADING;
-        notifyItemChanged(0, true);
+        setState(STATE_LOADING);
     }
 
     public void showLoadMore() {
-        setVisible(true);
-        mState = STATE_LOAD_MORE;
-        notifyItemChanged(0, true);
+        setState(STATE_LOAD_MORE);
     }
 
     public void showSearchRemote() {
-        setVisible(true);
-        mState = STATE_SEARCH_REMOTE;
-        notifyItemChanged(0, true);
+        setState(STATE_SEARCH_REMOTE);
+    }
+
+    private void setState(int state) {
+        int previous = mState;
+        // update the state before any notification so the footer is never bound with the old one
+        mState = state;
+        if (!mVisible) {
+            // becoming visible already rebinds the footer with the new state
+            setVisible(true);
+        } else if (previous != state) {
+            notifyItemChanged(0, true);
+        }
     }
 
     @Override
     public void clear() {
+        // a cleared list must not bring the footer back in a stale loading or searching state
+        mState = STATE_LOAD_MORE;
         setVisible(false);
     }
 
